Several decision points in the report creation view model are harder to read than the rules they hold. The incident form check is one long conditional that mixes bare and braced branches and buries its conditions in wrapped parentheses. The options lookup hides its "no data" case behind the end of a navigation block. The two use case results sit in variables that exist only to be branched on. Please make each of these read as a single set of cases with their outcomes. Validation results, navigation, log messages and use case calls must all stay exactly as they are.

The weakest spot is isInputValid. It returns the value of one if / else if chain with five outcomes. The first two branches, for incidentType and incidentLocation, are bare false values without braces. The next two wrap a two-part condition over several lines and then open a brace, and the last one is a braced else. The rules themselves are simple, but the reader has to work out where each condition stops and where its result begins.

The chain is really an ordered list of conditions with a Boolean for each, and Kotlin has a direct form for that: a when without a subject. It evaluates its conditions from top to bottom and stops at the first true one, just as the chain does. I therefore keep the order: type, location, supervisor, property manager, then the valid case. The order matters for more than the result, because only the last three cases write a debug message, and an empty type must still return false without logging anything.

Take an incidentType of "Theft", an incidentLocation of "Lobby", superVisorNotified true and supervisorName "". Today the first two conditions are false, the third is true, "supervisorName required" is logged and the result is false. With the when, the same third condition matches, logs the same text and gives false. If I set superVisorNotified to false and leave propertyManagerNotified false too, both notification conditions fail, "Returning true" is logged and the result is true in both forms. The comparisons with true have to stay, since the value of a LiveData can be null and a null flag must count as not notified.

showFieldOptions has a different version of the same problem. It chains ?.let onto the valueList of the matching field and puts an elvis operator after the closing brace to log when there is nothing to show. This works because postValue returns Unit, so the let block never produces null after navigating. The elvis operator, however, tests the result of the whole let expression and not only the list. If someone later ended that block with a nullable expression, the code could navigate and also log that there is no data.

I bind the list as the subject of a when, with null as the first case and navigation as the else case. For id 10 with no matching field, the subject is null and only "No data for incident types" is logged, as today. For a field whose valueList is an empty list, the subject is not null, so navigation still happens with the empty list, also as today. The smart cast in the else case lets OptionsArg take types directly. An early return with a separate null check would work too, but then the two outcomes would no longer stand side by side. The early return for a missing template stays, because it is a precondition and logs nothing.

The remaining two places are the use case results, from getIncidentReportTemplateUseCase and createReportUseCase. Each is stored in result and then immediately used as the subject of a when. Declaring result inside the when keeps the name and the smart cast that makes result.data available in the success case, and it limits the variable to the cases that use it. Each use case is still invoked once, at the same point, and the report call is still made inside withTimeout.

I considered giving the report and template calls a shared wrapper for their timeout handling, but that would alter structure well beyond how the branches read, so I leave it alone. No signature changes either. The layout bindings that call onSelectIncidentType and onSelectIncidentLocation, and the test that constructs this view model, need no adjustment.

A test should pin the validation order and results: an empty type, an empty location, each notified flag with an empty name, and both flags false with empty names, where only the last is valid. For the options lookup, it is worth covering a missing field, a null valueList and an empty list, because the empty list must still navigate.

@@ -168,8 +168,7 @@
      */
     private suspend fun fetchTemplates(locationId: Int) {
         progressViewModel?.isLoading()?.postValue(true)
-        val result = getIncidentReportTemplateUseCase.invoke(locationId)
-        when (result) {
+        when (val result = getIncidentReportTemplateUseCase.invoke(locationId)) {
             is DomainResult.Success -> {
                 incidentTemplate.postValue(result.data)
             }
@@ -264,8 +263,9 @@
      */
     private fun showFieldOptions(id: Int, resultKey: String) {
         val readyTemplate = incidentTemplate.value ?: return
-        readyTemplate.fields.firstOrNull { it.id == id }?.valueList?.let { types ->
-            navigation.postValue(
+        when (val types = readyTemplate.fields.firstOrNull { it.id == id }?.valueList) {
+            null -> Timber.d("No data for incident types")
+            else -> navigation.postValue(
                 NavigationCommand.To(
                     CreateReportFragmentDirections.reportToOptions(
                         OptionsArg(
@@ -274,7 +274,7 @@
                     )
                 )
             )
-        } ?: Timber.d("No data for incident types")
+        }
     }
 
     fun onSelectDate() {
@@ -316,23 +316,21 @@
      */
     private fun isInputValid(): Boolean {
         // Validates the incident report fields
-        return if (incidentType.value.isNullOrEmpty())
-            false
-        else if (incidentLocation.value.isNullOrEmpty())
-            false
-        else if (superVisorNotified.value == true &&
-            supervisorName.value.isNullOrEmpty()
-        ) {
-            Timber.d("supervisorName required")
-            false
-        } else if (propertyManagerNotified.value == true &&
-            propertyManagerName.value.isNullOrEmpty()
-        ) {
-            Timber.d("propertyManagerName required")
-            false
-        } else {
-            Timber.d("Returning true")
-            true
+        return when {
+            incidentType.value.isNullOrEmpty() -> false
+            incidentLocation.value.isNullOrEmpty() -> false
+            superVisorNotified.value == true && supervisorName.value.isNullOrEmpty() -> {
+                Timber.d("supervisorName required")
+                false
+            }
+            propertyManagerNotified.value == true && propertyManagerName.value.isNullOrEmpty() -> {
+                Timber.d("propertyManagerName required")
+                false
+            }
+            else -> {
+                Timber.d("Returning true")
+                true
+            }
         }
     }
 
@@ -368,8 +366,7 @@
         viewModelScope.launch {
             try {
                 withTimeout(TIME_OUT_MILLIS) {
-                    val result = createReportUseCase.invoke(input)
-                    when (result) {
+                    when (val result = createReportUseCase.invoke(input)) {
                         is DomainResult.Success -> {
                             // The success value is the location name, or "" if no location is held
                             // when the result arrives.
